Inline images in a comment's raw text are only turned into image previews when the tag begins exactly with `<img src="`. A tag such as `<img alt="photo" src="a.png">` or `<img src='a.png'>` yields no preview. The text cleanup still strips the whole tag, so the picture silently disappears from the comment.

Inline images should be recognised whatever attributes come before src and whether the value uses double or single quotes. Plain `<img src="...">` tags must keep producing exactly the previews they do today. Other code that needs the inline image addresses of a text should be able to get them from the comment model.

When the JSON constructor finds `<img` in the text, it runs IMG_SRC_PATTERN over it. That pattern is a lookbehind on the literal `<img src="` followed by `[^"]*`. Each match becomes an ArtifactPreview, which goes into artifacts and, through addImage, into textArtifacts. Afterwards `replaceAll("<img.+?>", "")` removes every img tag, matched or not. The pattern and the cleanup therefore disagree. Any img tag the pattern misses is still stripped, and nothing takes its place.

For example, `Look <img alt="x" src="a.png"> here` yields no preview today, and the text becomes `Look  here`. With single quotes, as in `<img src='b.png'>`, the result is the same: no preview and the tag gone. HTML allows either quote and any attribute order, so the current behaviour is a real gap.

I will add a second pattern instead of rewriting IMG_SRC_PATTERN. IMG_SRC_PATTERN is public and its contract is documented: the whole match is the url. Code elsewhere in the program may rely on that, so it stays as it is. The new pattern is private. It requires `<img` followed by whitespace, then optionally any run of non-`>` characters ending in whitespace, then `src`, optional spaces around `=`, and a value that is either `"[^"]*"` in group 1 or `'[^']*'` in group 2. Requiring whitespace right before `src` means `data-src="x"` is not mistaken for the source. Because the optional filler is tried before it is skipped, a src standing right after `<img ` is taken only when no other src follows it in the tag; otherwise the next src wins.

A backreference such as `(["'])(.*?)\1` would be shorter. However, `.*?` allows the other quote character inside the value, and it reads less clearly than two explicit alternatives. Two groups make it obvious which one carries the url.

I also want the extraction available outside the constructor. For instance, code that composes or edits a comment could ask which inline images its text holds. So I will add a public static helper that returns the src values in tag order. It returns an empty list for a null text or a text with no img tags, and an empty src gives an empty string. The constructor's loop then iterates over those urls rather than over a Matcher. The bitmap sizing through ImageFileCache, the add to artifacts and the addImage call stay as they are. I also need to update the comment above the loop, which talks about "each match", and the class header, which should say that src position and quoting no longer matter.

For the plain case the results are unchanged. `Hi <img src="x.png"> there` yields one preview with previewUrl `x.png` under both the old and new patterns, and the text still becomes `Hi  there`. `<img src="">` still yields a preview with an empty url, because `[^"]*` accepts the empty string just as the old pattern did. Matching stays case-sensitive. That is deliberate, because the `contains("<img")` guard and the replaceAll are case-sensitive too; an uppercase tag never reaches the loop in either version.

There is one difference from the old pattern. A tag like `<img src="a.png` with no closing quote before the end of the text used to match everything to the end of the text as the url. The new pattern needs a closing quote, so that tag yields no preview. I think that is the saner result, and a test should pin it down. Tests should also cover the cases the old pattern handled, to confirm they are unchanged. The main tests are an attribute before src, a single-quoted src, a tag with both data-src and src (only the src value is taken), two tags in one text (previews in order, after any JSON artifacts), and a null or image-free text passed to the helper.

Callers see more previews in imageArtifacts' sibling lists for such comments. The adapter decides whether there are attachments from imageArtifacts, which only ever holds VideoPreview entries and is not touched here. Field names, the public pattern and constructor signatures all stay as they are, so existing uses still compile and behave the same for ordinary input.

@@ -3,7 +3,8 @@
  * locally queued ArticleHeader. The JSON constructor accepts PascalCase or camelCase keys carrying
  * the same fields. For a deleted post it reads only the deleted flag. Otherwise it splits
  * artifacts into video previews and other previews. Inline img tags in the raw text then become
- * extra artifacts, sized from the image file cache when possible, and are removed from the text.
+ * extra artifacts, sized from the image file cache when possible, and are removed from the text;
+ * the src attribute is found wherever it stands in the tag and with either quote style.
  * addReply links a child to its parent and sets its depth.
  */
 package app.comments;
@@ -36,6 +37,13 @@
      * matched.
      */
     public static final Pattern IMG_SRC_PATTERN = Pattern.compile("(?<=<img src=\\\")[^\\\"]*");
+    /**
+     * Finds the src attribute of an img tag wherever it stands among the attributes and whether
+     * its value is in double or single quotes, so <img alt="x" src="a.png"> and <img src='a.png'>
+     * both yield a.png. Group 1 holds a double-quoted value and group 2 a single-quoted one; an
+     * attribute such as data-src is not taken for src because src must follow whitespace.
+     */
+    private static final Pattern IMG_TAG_SRC_PATTERN = Pattern.compile("<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     public int avatarColor = R.color.white;
     public long accountNumber;
     public int currentVote;
@@ -107,6 +115,23 @@
     public String getUserName() {
         UserProfile profile = this.userProfile;
         return profile != null ? profile.nickname : "";
+    }
+
+    /**
+     * Returns the src value of every inline img tag in text, in the order the tags appear, or an
+     * empty list when text is null or holds none; an empty src yields an empty string.
+     */
+    public static List<String> findInlineImageUrls(String text) {
+        List<String> urls = new ArrayList();
+        if (text == null) {
+            return urls;
+        }
+        Matcher matcher = IMG_TAG_SRC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String doubleQuoted = matcher.group(1);
+            urls.add(doubleQuoted != null ? doubleQuoted : matcher.group(2));
+        }
+        return urls;
     }
 
     public Comment() {
@@ -205,16 +230,15 @@
         }
         // Inline <img> tags become artifacts and are stripped from the text.
         if (!this.deleted && this.text.contains("<img")) {
-            Matcher matcher = IMG_SRC_PATTERN.matcher(this.text);
+            List<String> imageUrls = findInlineImageUrls(this.text);
             // The list is created here only when the JSON had no artifacts, so inline images are
             // appended after any parsed ones.
             if (this.artifacts == null) {
                 this.artifacts = new ArrayList();
             }
-            // Each match adds one preview whose url is the src value; width and height stay at
-            // their defaults when the cached file cannot be decoded.
-            while (matcher.find()) {
-                String imageUrl = matcher.group();
+            // Each src value adds one preview with that url, in tag order; width and height stay
+            // at their defaults when the cached file cannot be decoded.
+            for (String imageUrl : imageUrls) {
                 ArtifactPreview artifactPreview = new ArtifactPreview();
                 artifactPreview.previewUrl = imageUrl;
                 // If the image is not yet in the file cache, decodeFile returns null and the preview
